The tax rate test ticks a single line, the second one, on the rate screen and checks that only this line is sent. A screen that always sends the last line, or that keeps only one of several ticks, would still pass. Editing several lines in one go is the point of having ticks there, so that case needs coverage, as does ticking the first line alone. In each case exactly the ticked lines should go out, each with the new rates, and the present check of the second line should stay as strict as it is.

The rate check today runs one path only. It ticks the checkbox at position 1 in rvLeft, sets new rates in the dialog, and then expects the EditDetail body to hold one entry with Id 72, TaxRate 16 and SalesTaxRate 9. The javadoc speaks of "the lines ticked" in the plural, and so does the method name, but no more than one tick is ever made. The plural is a promise that the assertions don't back up.

That leaves two believable faults undetected. If the screen remembers only the latest tick, or sends only one of the ticked lines, a single tick can't show it. If the screen ignores the ticks and always sends the last line, the test passes as well, because the line it ticks is the one such a fault would send. The first fault needs two ticks to be seen, and the second needs a tick on the other line.

Concretely, suppose the screen keeps only the last tick. With position 1 ticked, the body has one entry, Id 72 with 16 and 9, and the present assertions accept it. When positions 0 and 1 are both ticked, the same fault still gives one entry, while the new case expects two, so the size check fails. For a screen that always sends the last line, ticking position 0 alone gives Id 72 where 71 is expected, and the comparison of ids fails.

The route to the rate screen is long: log in, load the lines, open the bill, follow the rate link, fill in the dialog. Copying it into two more tests would bury the one thing that differs between them. I therefore turn the existing body into a private method, editRatesOf, that takes the positions to tick and the ids expected in the request. Three short tests call it: the existing one with position 1 and Id 72, one with position 0 and Id 71, and one with both. The existing test keeps its name. Looping over all three combinations inside a single test would be shorter, but it would carry state from one round to the next and stop at the first failure.

Ticking becomes a loop over the given positions. I look up the checkboxes again for each tick instead of holding on to the list, since setting a tick may make the list rebind its rows, and a view fetched earlier could then belong to something else. For position 1 alone this does just what the single setChecked call does now.

The final assertions have to work for one entry or two. I compare the size with the number of expected ids, check 16 and 9 on every entry, and gather the ids into a set to compare with the expected ones. I leave the order open on purpose: nothing here says the server cares about it, and pinning it would turn an accident into a requirement. Size and set together still catch a duplicate, because two entries for 72 match the size of two but give a set of one id. With one expected id, the checks are as strict as before: one entry, Id 72, both rates.

The new cases rest on one assumption, that position 0 in rvLeft is the line with Id 71. The loaded data starts with Id 71, and position 1 already stands for Id 72, so this is probably right, but the first run should confirm it. I also expect that both ticked lines travel in a single EditDetail request, since the body is parsed as an array. If the screen sent one request per line, the size check would fail, and that would be worth knowing.

The comment at the top of the class has to follow, because it speaks of a second test that ticks one line. It should say that the other tests tick one line or both, and that the rates go out for the ticked lines only. Beyond that I need only Arrays, HashSet and Set from java.util. The application code stays as it is, and so do the rates typed into the dialog.

@@ -1,8 +1,8 @@
 /*
  * Checks the 销售出库 apply flow, in which bill XS001 with Id 7 is opened from the 销售申请 tab, its lines
- * are loaded and the bill is submitted. A second test follows a line's tax rate, shown as a
- * clickable span, to the rate screen, ticks one line and sets new rates in EditRateDialog. The
- * rates are sent to EditDetail for the ticked line only. The bill row itself is not set here and
+ * are loaded and the bill is submitted. The other tests follow a line's tax rate, shown as a
+ * clickable span, to the rate screen, tick one line or both and set new rates in EditRateDialog.
+ * The rates are sent to EditDetail for the ticked lines only. The bill row itself is not set here and
  * comes from the base setup.
  */
 package com.seldetia.application.function.out.sales.outapply;
@@ -29,6 +29,10 @@
 import backend.BackendRequest;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The sales-out apply list (tile 销售出库, tab 销售申请), its lines, and the submit. */
 public class ShowSalesListFragmentTest extends StockOutTestBase {
@@ -61,6 +65,23 @@
     /** The tax rates of the lines ticked on the rate screen (opened from a line's rate) are sent for those lines. */
     @Test
     public void taxRateIsEditedForTheCheckedLines() {
+        editRatesOf(new int[] {1}, 72);
+    }
+
+    /** The first line ticked alone: the line sent follows the tick, it is not always the last one. */
+    @Test
+    public void taxRateIsEditedForTheFirstLineAlone() {
+        editRatesOf(new int[] {0}, 71);
+    }
+
+    /** Both lines ticked: one request carries both. */
+    @Test
+    public void taxRateIsEditedForSeveralCheckedLines() {
+        editRatesOf(new int[] {0, 1}, 71, 72);
+    }
+
+    /** Ticks the lines at these rows of the rate screen, sets new rates and checks that just these ids are sent. */
+    private void editRatesOf(int[] rows, Integer... ids) {
         loggedIn("admin");
         backend.put("api/v2/Sell/SalesApi/AppListDetail", JSON.parseArray("[{\"Id\":71,\"ProductName\":\"骨科螺钉\","
                 + "\"ProductNo\":\"GK-01\",\"Quantity\":2,\"Price\":\"1200\",\"TaxRate\":13,\"SalesTaxRate\":13},"
@@ -78,7 +99,10 @@
         EditRateActivity rates = nextScreen(EditRateActivity.class);
         View screen = rates.getWindow().getDecorView();
         waitForText(screen, "GK-02");
-        ((CheckBoxTextView) views(rates.findViewById(R.id.rvLeft), R.id.checkbox).get(1)).setChecked(true);
+        // looked up anew for each tick, as a tick may rebind the rows
+        for (int row : rows) {
+            ((CheckBoxTextView) views(rates.findViewById(R.id.rvLeft), R.id.checkbox).get(row)).setChecked(true);
+        }
         click(screen, "修改");
         // The dialog is a fragment found by its tag, and its view exists only after it has been
         // laid out, hence the wait.
@@ -89,9 +113,14 @@
         click(dialog.getView().findViewById(R.id.tvFinish));
         waitFor("the rates sent", () -> backend.lastRequest("SalesApi/EditDetail") != null);
         JSONArray sent = JSON.parseArray(backend.lastRequest("SalesApi/EditDetail").body);
-        assertEquals(1, sent.size());
-        assertEquals(72, sent.getJSONObject(0).getIntValue("Id"));
-        assertEquals(16, sent.getJSONObject(0).getIntValue("TaxRate"));
-        assertEquals(9, sent.getJSONObject(0).getIntValue("SalesTaxRate"));
+        // The order of the lines in the request is left open.
+        assertEquals(ids.length, sent.size());
+        Set<Integer> sentIds = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            sentIds.add(sent.getJSONObject(i).getIntValue("Id"));
+            assertEquals(16, sent.getJSONObject(i).getIntValue("TaxRate"));
+            assertEquals(9, sent.getJSONObject(i).getIntValue("SalesTaxRate"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids)), sentIds);
     }
 }
